When the request for the business contact details fails, the popup shows a brief toast and then stays as it was inflated. Nothing on screen says the details are missing, the copy buttons do nothing, and the only way to try again is to close the popup and open it afresh.

Please make a failed load visible in the popup itself and let the user retry from there by tapping the email or phone text. While a retry runs, the popup should say so, and further taps must not start a second request. A successful first load should look as it does today.

The popup loads its data once, while it is being built. If `MyNetworkV2.getBusinessCooperation()` throws, the `catch` in `loadBusinessData` writes a log line, shows the toast 获取商务合作信息失败 and ends. The comment there says it plainly: there is no retry, and the copy buttons do nothing while the data is null. The toast disappears after a moment, and the popup then gives no sign of what went wrong.

The fragment that opens the popup calls `PopBusiness(mActivity).show()`, so each opening builds a new instance and starts a new load. Reopening therefore works as a retry today, but the user has to guess that. A dropped connection is the most ordinary cause of such a failure and often passes within seconds, so the retry belongs in the popup that is already open.

I put the retry on the two text views, `tv_email` and `tv_phone`. After a failure both of them read 获取失败，点击重试, which states the problem and also tells the user what to do. This needs no new view in the layout, which matters because I want to keep the change to this class. It does mean that the inflated content of those two views is replaced after a failure, and that is the purpose: whatever they held did not come from the server.

The obvious alternative is to let the copy buttons retry when `businessData` is null. I decide against it for two reasons. A copy icon does not suggest reloading, so nobody would discover it, and the layout may well hide those icons until there is something to copy, which I would still have to check. Automatic retries with a delay are another option, but they would leave the user waiting without a message and would raise questions about how often to ask the server.

With no data there is nothing to copy, so I hide `iv_copy_email` and `iv_copy_phone` in the failed state and while a retry runs. `updateUI` already uses `View.GONE` for a phone button without a value, so the popup keeps one convention. A successful retry passes through the same `updateUI` call as a first load, and the phone line at its end shows that the visibility is assigned both ways. A button hidden by a failure therefore comes back when its value is not empty.

The state I need is a single boolean, `loadFailed`. A tap retries only when it is true, and `retryLoad` sets it to false before it calls `loadBusinessData`. Taps before the first load ends, during a retry or after a success all find it false and return. Because a retry can only follow a finished failure, at most one request per popup is running at any time, and I need no job handle or separate loading flag.

Threading deserves care. I do not know for certain which dispatcher `baseLaunch` uses, and the existing `withContext(Dispatchers.Main)` around `updateUI` suggests that it is probably not the main one. So the `catch` also switches to `Dispatchers.Main` before it calls `showLoadFailed`, which changes views and sets the flag. Click handlers run on the main thread as well, so every read and write of `loadFailed` happens there, and it needs neither `@Volatile` nor a lock.

I keep the log call and the toast ahead of that switch, in their present order and with their present texts. If the coroutine has been cancelled, `withContext` throws a `CancellationException` out of the `catch`, which simply ends a coroutine that was already cancelled; the log and the toast have happened by then, as they do now. If the popup is dismissed before the failure arrives, the hint is written into views that nobody sees, and that is harmless.

Kotlin runs property initializers and `init` blocks in the order they are written, and `init` starts the first load. I therefore declare `loadFailed` next to `businessData`, above `init`, so that its initializer cannot run after loading has begun. The `catch` also covers an exception thrown by `updateUI` after the data has been stored. In that case the popup shows the failed state too, and a retry fetches the data again, which is acceptable for such an unlikely path.

Take a request that throws with the message "timeout". Under the present lines the log gets 获取商务合作信息失败: timeout, the toast appears, and tapping the phone text afterwards has no effect that this class provides. Under the new lines the same log and toast appear, then both texts read 获取失败，点击重试 and both copy buttons are gone. A tap on the phone text changes both texts to 正在重新获取… and sends a new request. If that one returns a bean whose `getDisplayPhone()` is "555-0100", `updateUI` makes the phone copy button visible again.

Now suppose the user taps the email text and then the phone text right after a failure. The first tap finds `loadFailed` true, clears it and starts the request; the second finds it false and does nothing, so one request goes out. If it fails as well, `showLoadFailed` sets the flag again and a third tap is accepted. There is no limit on the number of retries, since each one needs a deliberate tap.

A test should make the network call fail first and succeed second. It should check the hint text and the hidden buttons after the failure, exactly one further call after taps on both texts, and the normal contents after the success. It should also check that tapping a text during the first load or after a successful one sends nothing. The header comment says today that the views keep their inflated content after a failure, and the comment in the `catch` denies any retry, so both have to be rewritten to match the new behaviour.

@@ -3,9 +3,10 @@
  * Building it inflates the layout, wires the confirm and copy clicks and starts loadBusinessData.
  * That fetches the data in a coroutine, stores it in businessData, then fills the views on the
  * main thread. The copy handlers read businessData when clicked, so they do nothing before the
- * fetch finishes or after it fails. A failed fetch is logged and shown as a toast, and the views
- * keep their inflated content. show() only attaches the window, and loading does not depend on
- * whether it is visible.
+ * fetch finishes. A failed fetch is logged and shown as a toast; both texts then turn into a retry
+ * hint and the copy buttons are hidden. Tapping either text in that state runs loadBusinessData
+ * again, and a successful retry fills the views just as a successful first fetch does. show() only
+ * attaches the window, and loading does not depend on whether it is visible.
  */
 package com.kh.redball.pops
 
@@ -35,6 +36,10 @@
     // 商务合作数据
     val businessData = ObservableField<BeanBusinessCooperationV2>()
 
+    // 上次加载是否失败，失败后才允许点击文字重试（只在主线程读写）
+    // Declared above init, so it is initialised before init starts the first load.
+    private var loadFailed = false
+
     init {
         val popupView = this.activityInvite.layoutInflater.inflate(R.layout.pop_business, null)
         contentView = popupView
@@ -63,6 +68,14 @@
             }
         }
 
+        // 加载失败后，点击邮箱或电话文字重新获取
+        popupView.findViewById<View>(R.id.tv_email)?.baseClick {
+            retryLoad()
+        }
+        popupView.findViewById<View>(R.id.tv_phone)?.baseClick {
+            retryLoad()
+        }
+
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         // 设置popup是否响应外部点击
@@ -75,7 +88,7 @@
     }
 
     /**
-     * 加载商务合作数据
+     * 加载商务合作数据（首次加载和失败后的重试共用）
      */
     private fun loadBusinessData() {
         baseLaunch {
@@ -91,10 +104,13 @@
                 withContext(Dispatchers.Main) { updateUI(businessData) }
                 
             } catch (e: Exception) {
-                // Any exception in the block lands here, including one from set or the UI update;
-                // there is no retry, and the copy buttons do nothing while the data is null.
+                // Any exception in the block lands here, including one from set or the UI update.
+                // Nothing is retried automatically; the user starts a retry by tapping a text.
                 Log.e("PopBusiness", "获取商务合作信息失败: ${e.message}")
                 showToastShort("获取商务合作信息失败")
+
+                // 显示失败状态（视图只能在主线程修改）
+                withContext(Dispatchers.Main) { showLoadFailed() }
             }
         }
     }
@@ -120,6 +136,41 @@
         }
     }
 
+    /**
+     * 显示加载失败状态，并允许点击文字重试
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        showLoadHint("获取失败，点击重试")
+    }
+
+    /**
+     * 重新获取商务合作数据，仅在上次加载失败后有效
+     */
+    private fun retryLoad() {
+        // Taps during a load or after a successful one are ignored. Clearing the flag before the
+        // load starts keeps a second tap from sending another request.
+        if (!loadFailed) return
+        loadFailed = false
+
+        showLoadHint("正在重新获取…")
+        loadBusinessData()
+    }
+
+    /**
+     * 没有数据时，用提示文字代替邮箱和电话
+     */
+    private fun showLoadHint(hint: String) {
+        contentView?.apply {
+            findViewById<TextView>(R.id.tv_email)?.text = hint
+            findViewById<TextView>(R.id.tv_phone)?.text = hint
+
+            // 没有可复制的内容，隐藏复制按钮；加载成功后由 updateUI 恢复
+            findViewById<ImageView>(R.id.iv_copy_email)?.visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_copy_phone)?.visibility = View.GONE
+        }
+    }
+
     /** 显示 */
     fun show() {
         showAtLocation(activityInvite.window.decorView.rootView, Gravity.CENTER, 0, 0)
